The four methods that create cache subdirectories (album art, gslide, the items directory and a single item's directory) each repeat the same steps: give up with null when the cache root cannot be created, otherwise call mkdirs and return the directory. These copies have already drifted apart in layout. They should share one definition of that behaviour, so adding or fixing a directory kind cannot make the copies disagree.

Today ensureAlbumArtDir, ensureGslideDir, ensureItemsDir and ensureItemDir each hold their own copy of one small routine. Each asks CacheDirs.INSTANCE.isMissing(), returns null if the root is missing, and otherwise builds the target File, calls mkdirs, ignores its result and returns the File. The only thing that differs is which File is built: albumArtDir(), gslideFile(), itemsDir() or itemDir(starId). The copies also differ in shape. The first two use an if/else with the work inside the else. The last two return early and fall through. Their brace placement differs as well. The documentation of this behaviour sits on ensureAlbumArtDir, and ensureGslideDir only points back to it, so the contract is written once but coded four times.

I will move the shared steps into one private method that takes the already-built File, checks isMissing(), calls mkdirs and returns the File or null. Each public ensure method then becomes a single line that passes in its own directory. I considered taking a path string instead of a File. The File accessors already exist and are public, so passing their result keeps each one-liner obvious and avoids building a File a second time. The helper calls isMissing() directly rather than through CacheDirs.INSTANCE. This is an enum with a single constant, so the receiver is the same object. The doc comment that now explains the null and mkdirs behaviour is copied onto the helper. The existing comments on ensureAlbumArtDir and ensureGslideDir stay accurate, because both methods still behave exactly as those comments describe.

One small change in ordering: the target File is now built before isMissing() runs instead of after. Building it only calls rootPath(), which reads the stored storage path or asks the app for its files directory. ensureRootDir calls rootPath() inside isMissing() in any case. So the extra call reads the same state and creates nothing. No result, exception or side effect seen by a caller changes.

Callers depend on these methods unchanged. CacheDownloadManager uses ensureItemsDir() and must still get either the items directory or null. Here is an example with a stored storage path of "/sdcard/x" and a root that can be created. Before the refactor, ensureItemsDir returns a File for "/sdcard/x/rpcache/.items" after calling mkdirs on it, and it still does afterwards. ensureItemDir("42") returns "/sdcard/x/rpcache/.items/42" in both cases. If the root cannot be created, isMissing() is true, and all four methods return null before and after, without calling mkdirs on the subdirectory.

A test should pin down both branches for each public method. With a writable root, each method returns the expected path and the directory exists afterwards. With an uncreatable root, each returns null and leaves no subdirectory behind. Because the mkdirs result is still ignored, the test should not assume the returned directory exists in every failure mode. That stays documented behaviour.

@@ -46,26 +46,14 @@
      */
     public File ensureAlbumArtDir()
     {
-        if(CacheDirs.INSTANCE.isMissing()) {
-            return null;
-        } else {
-            File dir = albumArtDir();
-            dir.mkdirs();
-            return dir;
-        }
+        return ensureDir(albumArtDir());
     }
     /**
      * Treats the gslide path as a directory despite the gslideFile name; it has the same null and
      * mkdirs behaviour as ensureAlbumArtDir.
      */
     public File ensureGslideDir() {
-        if(CacheDirs.INSTANCE.isMissing()) {
-            return null;
-        } else {
-            File dir = gslideFile();
-            dir.mkdirs();
-            return dir;
-        }
+        return ensureDir(gslideFile());
     }
 
     public String albumArtPath()
@@ -123,19 +111,22 @@
 
     public File ensureItemsDir()
     {
-        if(CacheDirs.INSTANCE.isMissing()) {
+        return ensureDir(itemsDir());
+    }
+    public File ensureItemDir(String starId)
+    {
+        return ensureDir(itemDir(starId));
+    }
+    /**
+     * Shared body of the ensure*Dir methods: returns null when the root cannot be created;
+     * otherwise calls mkdirs on dir, whose result is ignored, so the returned directory may still
+     * not exist.
+     */
+    private File ensureDir(File dir)
+    {
+        if(isMissing()) {
             return null;
         }
-        File dir = itemsDir();
-        dir.mkdirs();
-        return dir;
-    }
-    public File ensureItemDir(String starId)
-    {
-        if(CacheDirs.INSTANCE.isMissing()) {
-            return null;
-        }
-        File dir = itemDir(starId);
         dir.mkdirs();
         return dir;
     }
